The month ruler works out its range in several places. The "clamp between 1 and 12 months" expression is written out in full in `setLocation` and again while dragging. The draw loop repeats the same bounds. Rounding a position to the nearest month is also done twice, and each of the three paints is built with the same boilerplate. If the month range or the snapping rule ever changes, every copy has to be found and kept in step. I want these rules stated once, with no change to how the ruler draws, drags, snaps or reports the selected month.

The ruler stores its state as a float position, `mLocation`, counted in small ticks. Ten ticks make one month, so 30 means three months. It also keeps the selected month count in `mPosition`. The valid range is `MIN_MONTH * UNITS_PER_MONTH` to `MAX_MONTH * UNITS_PER_MONTH`, which is 10 to 120. That product is written out in three places: the clamp in `setLocation`, the clamp in the `ACTION_MOVE` branch, and the loop bounds in `onDraw`. The two clamps also share the same `Math.max(..., Math.min(..., ...))` shape.

Rounding has the same problem. `setLocation` derives `mPosition` with `Math.round(mLocation / UNITS_PER_MONTH)`. The `ACTION_UP` branch does the same rounding to decide where to snap, then multiplies back by `UNITS_PER_MONTH`. If someone changes how a position maps to a month, say rounding down instead of to the nearest, and touches only one copy, the snapped position and the reported month can disagree.

The constructor builds three paints the same way: anti-aliased, then a colour. Only the follow-up settings differ: stroke width for the line paints, and text size and alignment for the text paint.

The fix is to state each rule once. Two derived constants, `MIN_LOCATION` and `MAX_LOCATION`, name the tick range and are used by the draw loop. A private `clampLocation(float)` holds the max/min pair. A private `monthAt(float)` holds the rounding. A small `createPaint(int color)` covers the shared part of paint setup, and the constructor keeps the per-paint settings where they are. All helpers are private or static and sit next to the public interface, so nothing other classes rely on changes. `setLocation`, `getmPosition`, the listener interface and its `onRuleChanged(Object, int)` signature all stay as they are.

I considered a different split: one method that clamps, assigns and recomputes `mPosition`, used by both `setLocation` and the move handler. But dragging must not update `mPosition`. The month only changes on release, through `setLocation`, and that is when the listener fires. A merged setter would make `getmPosition()` change mid-drag, which callers reading it could notice. So the clamp and the rounding stay separate pure helpers, and assignment stays where it is.

The one type-level detail is that `setLocation` takes an `int`. Today it clamps with integer `Math.min`/`Math.max` and then widens to float. With the helper, the int widens to float first and is clamped in float. For values inside 10..120 the results are identical. For out-of-range values the clamp still lands exactly on 10.0 or 120.0. Even for `Integer.MAX_VALUE`, the widened value is far above 120, so the result is 120.0 either way. `monthAt` takes a float and `Math.round(float)` returns an int, which is what the original expression produced.

Two examples. One caller passes `getLockPeriod() / 30 * 10`. With a lock period of 90 that is `setLocation(30)`: old code stores 30.0 and `mPosition` 3, and `clampLocation(30)` gives 30.0 and `monthAt(30.0f)` gives 3. A lock period of 400 gives `setLocation(130)`: both versions clamp to 120.0 with `mPosition` 12. For a drag, suppose `mLocation` is 30 and the finger moves 37 px left with `unitWidth` 8 px. Both versions compute 30 + 37/8 = 34.625. On release, both round 3.4625 to 3, call `setLocation(30)` and report 3 to the listener. Dragging far left past 120 is stopped at 120.0 by the same clamp in both versions.

Drawing is unaffected. The loop still runs over integer ticks from 10 to 120 inclusive, because the constants are exactly the old products. Tick placement, month labels and the red center line are untouched. The paints end up with the same flag, colour, stroke widths, text size and alignment, since only the first two calls move into the helper. The text paint's stroke width stays at its default as before.

No other file needs to change. Callers keep calling `setLocation(10)`, `setLocation(lockPeriod / 30 * 10)` and `getmPosition()`, and they get the same values. The one comment that describes constants still holds. I add short doc comments on the new helpers in the file's own style.

A test should pin down the observable contract, so it keeps holding after the restructuring. `setLocation` with 0, 10, 35, 120 and 500 should yield `getmPosition()` values 1, 1, 4, 12 and 12; 35 rounds 3.5 up to 4. A simulated drag followed by `ACTION_UP` should report the rounded month to the listener exactly once. `getmPosition()` should not change during `ACTION_MOVE` events before release.

@@ -17,6 +17,9 @@
     private static final int UNITS_PER_MONTH = 10;
     private static final int MIN_MONTH = 1;
     private static final int MAX_MONTH = 12;
+    /** 刻度位置的上下限 */
+    private static final int MIN_LOCATION = MIN_MONTH * UNITS_PER_MONTH;
+    private static final int MAX_LOCATION = MAX_MONTH * UNITS_PER_MONTH;
 
     /** 中线所在的刻度位置(1个月 = 10) */
     private float mLocation = UNITS_PER_MONTH;
@@ -42,15 +45,12 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         unitWidth = 8 * density;
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.GRAY);
+        linePaint = createPaint(Color.GRAY);
         linePaint.setStrokeWidth(density);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.GRAY);
+        textPaint = createPaint(Color.GRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setColor(Color.RED);
+        centerPaint = createPaint(Color.RED);
         centerPaint.setStrokeWidth(2 * density);
     }
 
@@ -62,8 +62,8 @@
      * 移动到指定刻度位置，例如30为3个月；不通知监听者
      */
     public void setLocation(int location) {
-        mLocation = Math.max(MIN_MONTH * UNITS_PER_MONTH, Math.min(MAX_MONTH * UNITS_PER_MONTH, location));
-        mPosition = Math.round(mLocation / UNITS_PER_MONTH);
+        mLocation = clampLocation(location);
+        mPosition = monthAt(mLocation);
         invalidate();
     }
 
@@ -79,7 +79,7 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float height = getHeight();
-        for (int unit = MIN_MONTH * UNITS_PER_MONTH; unit <= MAX_MONTH * UNITS_PER_MONTH; unit++) {
+        for (int unit = MIN_LOCATION; unit <= MAX_LOCATION; unit++) {
             float x = centerX + (unit - mLocation) * unitWidth;
             if (x < 0 || x > getWidth()) {
                 continue;
@@ -103,21 +103,40 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 向左拖动时刻度增大
-                mLocation += (lastX - event.getX()) / unitWidth;
-                mLocation = Math.max(MIN_MONTH * UNITS_PER_MONTH, Math.min(MAX_MONTH * UNITS_PER_MONTH, mLocation));
+                mLocation = clampLocation(mLocation + (lastX - event.getX()) / unitWidth);
                 lastX = event.getX();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                setLocation(Math.round(mLocation / UNITS_PER_MONTH) * UNITS_PER_MONTH);
+                setLocation(monthAt(mLocation) * UNITS_PER_MONTH);
                 if (onRulerChangeListener != null) {
                     onRulerChangeListener.onRuleChanged(this, mPosition);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 将刻度位置限制在1~12个月之间
+     */
+    private static float clampLocation(float location) {
+        return Math.max(MIN_LOCATION, Math.min(MAX_LOCATION, location));
+    }
+
+    /**
+     * @return 距离该刻度位置最近的整月数
+     */
+    private static int monthAt(float location) {
+        return Math.round(location / UNITS_PER_MONTH);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public interface OnRulerChangeListener {
